A dish warning save request can contradict itself, and today every contradiction is handed on as it came. The same dish may appear twice in the warning list with different limits, or be both saved and deleted, so the stored result depends on how the write happens to be ordered. Each dish should reach the write once, using its last entry at its first position. A dish being saved must not also be deleted, and repeated delete ids should count once. If no deletes remain, treat it as none requested. Entries without an SPU id and consistent requests should behave as now.

The trans step turns a DishWarnRequest into a SaveDishWarnModel by copying. Each DishWarnDTO becomes one KdsDishWarnModel, appended to kdsDishWarnModelList in request order, and the delete list is copied whole into a new list when it is not empty. Nothing compares SPU ids, either between two warning entries or between the warnings and the deletes. Whatever the request says, consistent or not, the model says too.

That leaves two kinds of contradiction unresolved. A dish can occur twice with different limits or priorities, and a dish can be named for saving and for deletion in the same request. The model is one instruction for one shop, so somebody has to decide what such a request means. At present the decision falls to whatever sits behind saveDishWarn, probably through the order in which it applies deletes and writes. This is the last place where both lists are at hand in their request form, so I want the rule settled here.

Take warnings for A with warnLimit 10, then B, then A with warnLimit 15, and a delete list of B and C. The present code yields three models, A at 10, B, A at 15, and a delete list of B and C. B is both written and removed, and A has two competing limits. With the new code the warning list is A at 15 followed by B, and the delete list is C alone. A smaller case is a warning for A with a delete list holding only A: today the delete list is A, and afterwards it is null.

For repeats I let the last entry win, because a later line in a list of settings reads most naturally as a correction of an earlier one. The replacement is of the whole entry, not a merge of fields. If the second entry for A has no outTimeLimit, the result has none either. Merging would produce a combination of values that nobody sent, and it would hide the difference between a limit left out and a limit cleared.

The surviving entry takes the place where its id first appeared. Nothing here says whether the order of the list matters further on, but the present code preserves it, so I prefer to disturb it as little as possible. That is why I keep the existing list and add a map from SPU id to list index, rather than collecting models in a map and reading its values. When the id is already known, the model is set at that index; otherwise it is appended and its index recorded.

The list with an index also copes with entries that have no SPU id. A map keyed by id would fold all of them into one and silently drop settings that pass through now. Whether such entries make sense is a separate question, and turning them away would be a new error for callers. So a null id is never put into the map, the lookup for it finds nothing, and every such entry is appended as before. An empty string, by contrast, is treated like any other id, so two entries with an empty id do collapse into one.

Between saving and deleting, I let saving win. A warning entry carries a full set of values that someone filled in, while a delete carries only an id, so dropping the delete loses less than dropping the settings. The other choice the code allows is rejecting the request, in the way blank brand and shop ids are rejected. That would make requests fail that go through today, for a conflict that has a sensible reading, so I resolve it instead.

The delete side goes into a small private method that receives the request and the ids being saved. It keeps the present convention that a null or empty request list gives null. Otherwise it copies the ids into an insertion-ordered set, which also removes repeats, and takes out the saved ones. If nothing is left it returns null again, not an empty list, because null is already how this model expresses that there is nothing to delete. An empty list would be a new state for the receiver to handle.

One assumption needs checking. If the write behind saveDishWarn only ever inserts, some client might send a dish in both lists on purpose, to replace its row. I think that is unlikely, since a request with no deletes has to be able to change an existing setting as well, which probably means the write updates in place. It should still be confirmed before this goes out.

The rest is small. The comment at the top says each warning entry is copied into a model, and the comments in trans promise one model per DTO and a plain copy of the delete list; all of these become false and have to be reworded. The new collections need imports, and I take the Guava factories because Lists is already used that way. KdsProcessorManager holds this processor in a field, and neither the class name nor any existing method signature changes, so it is unaffected.

Tests should pin the three-entry example with its exact order and the surviving limit, the overlap that leaves only C, and the overlap that leaves null. They should also cover two entries with null ids that both survive, a delete list of C, C that becomes a single C, and a later entry with a missing limit that does not inherit the earlier one. A request with distinct ids and no overlap should give the same lists as now, including an empty warning list when none is sent.

@@ -1,8 +1,10 @@
 /*
- * Saves a shop's dish warning settings. Each warning entry in the request is copied into a
- * KdsDishWarnModel. The entries go into a SaveDishWarnModel together with brand, shop and a list
- * of SPU ids to delete. The model is written through KdsDishWarnServiceClient.saveDishWarn rather
- * than a remote facade. No cloud mode check, events or lock keys are involved.
+ * Saves a shop's dish warning settings. The warning entries in the request are copied into
+ * KdsDishWarnModels, one per dish: a later entry for the same SPU id replaces the earlier one.
+ * They go into a SaveDishWarnModel together with brand, shop and a list of SPU ids to delete,
+ * which never names a dish that the same request saves. The model is written through
+ * KdsDishWarnServiceClient.saveDishWarn rather than a remote facade. No cloud mode check, events
+ * or lock keys are involved.
  */
 package com.ralrolia.saas.kds.processor.setting.dish;
 
@@ -20,8 +22,12 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.DishWarnDTO;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,8 +53,11 @@
     protected SaveDishWarnModel trans(DishWarnRequest request, ParamContext context) {
 
         // The model always gets a non-null warning list. A null or empty dishWarnList gives an
-        // empty list. Otherwise there is one KdsDishWarnModel per DishWarnDTO, in the same order.
-        // Each copies spuId, spuName, both priorities and both limits field by field.
+        // empty list. Otherwise there is one KdsDishWarnModel per SPU id, in the order in which
+        // the ids first appear. Each copies spuId, spuName, both priorities and both limits field
+        // by field from the last DishWarnDTO with that id. Entries with a null id are all kept.
+        // The map holds the index in the list at which each SPU id sits.
+        Map<String, Integer> positionBySpuId = Maps.newHashMap();
         List<KdsDishWarnModel> kdsDishWarnModelList = Lists.newArrayList();
         if (CollectionUtil.isNotEmpty(request.getDishWarnList())) {
             for (DishWarnDTO dishWarnDTO : request.getDishWarnList()) {
@@ -59,22 +68,49 @@
                 kdsDishWarnModel.setOutTimeLimit(dishWarnDTO.getOutTimeLimit());
                 kdsDishWarnModel.setWarnLimit(dishWarnDTO.getWarnLimit());
                 kdsDishWarnModel.setWorkPriority(dishWarnDTO.getWorkPriority());
-                kdsDishWarnModelList.add(kdsDishWarnModel);
+                String spuId = dishWarnDTO.getSpuId();
+                Integer position = positionBySpuId.get(spuId);
+                if (position != null) {
+                    kdsDishWarnModelList.set(position, kdsDishWarnModel);
+                } else {
+                    kdsDishWarnModelList.add(kdsDishWarnModel);
+                    if (spuId != null) {
+                        positionBySpuId.put(spuId, kdsDishWarnModelList.size() - 1);
+                    }
+                }
             }
         }
-        // The delete list works the other way: it stays null when the request's list is null or
-        // empty, and is otherwise copied into a new list. For example, two warning entries with an
-        // empty delete list give a model with two entries and a null delete list.
-        List<String> deleteSpuIdList = null;
-        if (CollectionUtil.isNotEmpty(request.getDeleteSpuIdList())) {
-            deleteSpuIdList = Lists.newArrayList(request.getDeleteSpuIdList());
-        }
+        // The delete list works the other way: it is null when there is nothing to delete. Saving
+        // wins over deleting, so the ids saved above are left out of it. For example, warnings for
+        // A and B with a delete list of B and C give a model with two entries and a delete list
+        // of C only.
+        List<String> deleteSpuIdList = resolveDeleteSpuIdList(request, positionBySpuId.keySet());
         SaveDishWarnModel saveDishWarnModel = new SaveDishWarnModel();
         saveDishWarnModel.setBrandId(request.getBrandId());
         saveDishWarnModel.setShopId(request.getShopId());
         saveDishWarnModel.setDeleteSpuIdList(deleteSpuIdList);
         saveDishWarnModel.setDishWarnList(kdsDishWarnModelList);
         return saveDishWarnModel;
+    }
+
+    /**
+     * 计算需要删除预警的SPU：去重，并排除本次同时保存的SPU
+     *
+     * @param request      保存请求
+     * @param savedSpuIds  本次保存的SPU id
+     * @return 需要删除的SPU id，没有时返回null
+     */
+    private List<String> resolveDeleteSpuIdList(DishWarnRequest request, Set<String> savedSpuIds) {
+        if (!CollectionUtil.isNotEmpty(request.getDeleteSpuIdList())) {
+            return null;
+        }
+        // A linked set drops repeated ids and keeps the request's order.
+        Set<String> deleteSpuIds = Sets.newLinkedHashSet(request.getDeleteSpuIdList());
+        deleteSpuIds.removeAll(savedSpuIds);
+        if (deleteSpuIds.isEmpty()) {
+            return null;
+        }
+        return Lists.newArrayList(deleteSpuIds);
     }
 
     @Override
